Every activity request goes out with the same request number, 1, so a listener that serves both the activity list and the other calls cannot tell them apart by it. Let whoever creates the model choose the list's number; existing callers must keep 1.

The class comment says it plainly: each method hands its request to the inherited httpRequest, always with 1. getActivityList follows that rule and passes a literal 1 ahead of the request built by noHttpUtils.activityList. That argument is probably the code the listener gets back with the response, though this still has to be checked in httpRequest. If so, a screen that uses one listener for the type lookups and for the list sees 1 every time and has to guess from the payload which answer arrived.

I make the number a property of the model, chosen at construction, and let only getActivityList read it. The obvious alternative is an extra parameter on getActivityList, but that method overrides one declared in Ihuodong, so a longer signature would either change the interface or be reachable only through the concrete type. ActivityPresenter creates the model with new IhuodongModel(), so a constructor argument fits where that choice is already made, and the call to the list stays as it is. Giving every method its own number would be more than the need calls for: moving the list off 1 is enough to separate it from the rest.

With new IhuodongModel(), getActivityList passes 1 today and still passes 1, because the constructor without arguments delegates with that value. With new IhuodongModel(2), which does not compile today, getActivityList passes 2. Declaring a constructor removes the implicit one, so the empty one has to be written out for present callers to compile. The field is final, so the number cannot shift between two pages of the same list. I do not check the value: passing 1 explicitly is legal and simply gives the present behaviour.

The class comment's claim about always sending 1 becomes false, so it has to be reworded. A test should capture the number handed to httpRequest: 1 for the list on a default model, 2 for the list on a model built with 2, and 1 for orgType on that same model. It should also pin that the eight list arguments still reach activityList in their present order.

@@ -1,7 +1,8 @@
 /*
  * Sends each activity call as one network request. Every method builds its request with a
  * noHttpUtils helper and passes it, with the context and listener, to the inherited httpRequest,
- * always with 1 and true as the first flags. orgType, activiyType, ageType, activityOne,
+ * always with true as the first flag. The request number is 1, except that getActivityList uses
+ * the one fixed at construction. orgType, activiyType, ageType, activityOne,
  * activityTwo, addCollection and report pass false as the last flag, while areaType,
  * getActivityList, activityDetial and getCollection pass true. Nothing is stored between calls, so
  * the methods can be called in any order.
@@ -15,6 +16,20 @@
 import com.example.nick.jiujiang_culture.noHttp.noHttpUtils;
 
 public class IhuodongModel extends BaseModel implements Ihuodong {
+
+    private final int listWhat;
+
+    public IhuodongModel() {
+        this(1);
+    }
+
+    /**
+     * listWhat is the request number getActivityList passes to httpRequest. Every other call keeps
+     * 1, so pick another value to tell the list apart from them.
+     */
+    public IhuodongModel(int listWhat) {
+        this.listWhat = listWhat;
+    }
 
     @Override
     public void orgType(Context context, String token, HttpListener httpListener) {
@@ -45,7 +60,7 @@
     public void getActivityList(Context context,String orgId,String age,String typeId,String areaId, String status,String page,String tag,String key,HttpListener httpListener) {
         // The arguments go to noHttpUtils.activityList in the same order as they arrive:
         // organization, age, type, area, status, page, tag, key.
-        httpRequest(context, 1, noHttpUtils.activityList(orgId,age,typeId,areaId,status,page,tag,key), true, true, httpListener);
+        httpRequest(context, listWhat, noHttpUtils.activityList(orgId,age,typeId,areaId,status,page,tag,key), true, true, httpListener);
     }
 
     @Override
